A Connect may lack a start, an end, a row or a column, but nothing on its public surface says so. A caller gets a huge negative number back and has to know that it means "not set", and the only way to unset a value again is to pass in that same number. The node name shows it too, so a half-filled connect names itself with a long run of digits.

Let callers ask whether each of the four values is set and unset each one. In the node name, show a missing end as a question mark. Getters, setters, the default check and the names of complete connects must stay as they are.

The four numeric values of a Connect are optional, and the class records absence with a marker: Long.MIN_VALUE for start and end, Integer.MIN_VALUE for row and column. The fields begin with those markers, and hasDefaultValues compares the getters against them. The convention works inside the class, but it is never offered to anyone else. hasDefaultValues is package-private and answers only for the whole object, so it cannot say that just the end is missing.

That matters because partly filled connects are an ordinary state here. The mapper reads the start from FromSheet and the end from ToSheet, and passes the current value in as the second argument, which is probably the fallback when the attribute is absent. If so, a document without a ToSheet leaves the end at the marker. The layout code takes getEnd as the identifier of the other shape, and a marker there would look like any other long.

The node name is where the marker leaks most plainly. getNodeName passes owner.start and owner.end to StringHelper.format with the pattern [{0}-{1}], whatever they hold. With start 5 and end 9 the suffix is [5-9], which is good. With start 5 and no end, the second argument is -9223372036854775808, so the suffix comes out along the lines of [5--9223372036854775808]. A reader has to recognise the number and also work out which hyphen is the separator.

I want one question and one action per value: isStartSet, isEndSet, isRowSet and isColumnSet, and clearStart, clearEnd, clearRow and clearColumn. Separate methods fit the plain getter and setter style of the class, and they let a caller deal with one missing end without caring about the rest. A single "is it complete" method would be shorter, but it would have to decide whether row and column count, and callers may well disagree on that.

Another route is to turn the fields into boxed Long and Integer and return null when nothing is set. I reject it because getStart and its siblings return primitives, and existing code relies on that: the mapper feeds them straight to the reader and writer, and the collection sorts by comparing getRow values. Publishing the marker as a public constant is also possible, but every caller would then still write the comparison by hand. I keep the constants private, UNSET_ID and UNSET_POSITION, and expose the meaning instead.

The getters therefore go on returning the raw marker, and the setters still accept it. Code that already passes Long.MIN_VALUE to setEnd keeps its effect, and isEndSet then answers false, exactly as after clearEnd. I do not add a separate boolean flag beside each field, because a flag could disagree with the value, for instance after a setter receives the marker. One source of truth is enough.

hasDefaultValues should use the new questions, so that the definition of "unset" stands in one place. The result has to be identical. Each isXSet method compares the matching getter with the same marker as today, and the negated calls sit in the same order, with the label and description checks between them. I have the questions go through the getters and not the fields, because hasDefaultValues does so today and the class can be subclassed. Its comment stays true as written.

Working it through: a fresh Connect has both ends, row and column at their markers and empty texts, so hasDefaultValues gives true before and after. After setRow(100) the row comparison fails, and it gives false before and after. What is new is that clearRow brings that object back to true without the caller knowing Integer.MIN_VALUE. Clearing is deliberately narrow: clearStart touches neither the end nor the label, so a connect that still has a label is still not default.

For the node name I substitute a question mark for an end that is not set, through a small private helper in ConnectNode that returns either the boxed value or the mark. With start 5 and no end the suffix becomes [5-?], and with neither end it becomes [?-?]. With 5 and 9 the helper hands over the same two Long values as now, so that text does not move. Leaving the side empty would be an alternative, but [5-] reads like a truncated string, while a question mark says that something is unknown.

This does change visible text for incomplete connects, and it is the only existing output that does. Node names probably serve messages and tree paths and not lookups, but I should check the code that consumes getNodeName before relying on that. The opening comment of the class says that the node names itself by the start-end pair, so it needs a word about the mark, and so does the comment in getNodeName. The note on the marker above the start field also moves to the constant, since the comparison now sits in the new methods.

Some edge cases deserve a thought. Zero and negative numbers count as set, because only the exact marker means absent; a start of 0 names itself as 0 and not as a question mark. Row and column do not appear in the node name, so clearing them leaves it alone. The reserved field has no meaning that I can attach a question to, so it stays as it is. Nothing about reading or writing the document needs to move, since the mapper still receives the same values from the same getters.

A test should pin down that a new Connect answers false to all four questions, that setting a value, 0 included, turns only its own question to true, and that clearing it restores both the false answer and the marker from the getter. It should also check that passing the marker to a setter equals clearing. For hasDefaultValues, setting and then clearing all four with empty texts must give true. For the name, a test in the same package can check the endings [5-9], [5-?], [?-9] and [?-?].

@@ -1,7 +1,8 @@
 /*
  * Describes a link between a start and an end, with a label, a description and a row and column,
  * and exposes it as a tree node. The node counts as default while the fields named in
- * hasDefaultValues are unset, and it names itself by the start-end pair.
+ * hasDefaultValues are unset, and it names itself by the start-end pair, with a question mark
+ * in place of an end that is not set.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -11,14 +12,21 @@
 
     private ShapeNode2 node;
     /**
-     * Long.MIN_VALUE marks an unset start or end; hasDefaultValues compares against this marker.
+     * Marks an unset start or end. The getters return it as it is; isStartSet and isEndSet
+     * compare against it.
      */
-    private long start = Long.MIN_VALUE;
-    private long end = Long.MIN_VALUE;
+    private static final long UNSET_ID = Long.MIN_VALUE;
+    /**
+     * Marks an unset row or column in the same way.
+     */
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
+
+    private long start = UNSET_ID;
+    private long end = UNSET_ID;
     private String label = "";
     private String description = "";
-    private int row = Integer.MIN_VALUE;
-    private int column = Integer.MIN_VALUE;
+    private int row = UNSET_POSITION;
+    private int column = UNSET_POSITION;
     private int reserved = Integer.MIN_VALUE;
 
     public Connect() {
@@ -42,9 +50,9 @@
      * start and end equal Long.MIN_VALUE.
      */
     boolean hasDefaultValues() {
-        return this.getStart() == Long.MIN_VALUE && this.getEnd() == Long.MIN_VALUE
-                && "".equals(this.getLabel()) && "".equals(this.getDescription()) && this.getRow() == Integer.MIN_VALUE
-                && this.getColumn() == Integer.MIN_VALUE;
+        return !this.isStartSet() && !this.isEndSet()
+                && "".equals(this.getLabel()) && "".equals(this.getDescription()) && !this.isRowSet()
+                && !this.isColumnSet();
     }
 
     public long getStart() {
@@ -61,6 +69,28 @@
 
     public void setEnd(long value) {
         end = value;
+    }
+
+    /**
+     * Tells whether this connect has a start; if not, getStart returns Long.MIN_VALUE.
+     */
+    public boolean isStartSet() {
+        return this.getStart() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether this connect has an end; if not, getEnd returns Long.MIN_VALUE.
+     */
+    public boolean isEndSet() {
+        return this.getEnd() != UNSET_ID;
+    }
+
+    public void clearStart() {
+        start = UNSET_ID;
+    }
+
+    public void clearEnd() {
+        end = UNSET_ID;
     }
 
     public String getLabel() {
@@ -95,6 +125,28 @@
         column = value;
     }
 
+    /**
+     * Tells whether this connect has a row; if not, getRow returns Integer.MIN_VALUE.
+     */
+    public boolean isRowSet() {
+        return this.getRow() != UNSET_POSITION;
+    }
+
+    /**
+     * Tells whether this connect has a column; if not, getColumn returns Integer.MIN_VALUE.
+     */
+    public boolean isColumnSet() {
+        return this.getColumn() != UNSET_POSITION;
+    }
+
+    public void clearRow() {
+        row = UNSET_POSITION;
+    }
+
+    public void clearColumn() {
+        column = UNSET_POSITION;
+    }
+
     class ConnectNode extends ShapeNode2 {
 
         private Connect owner;
@@ -112,9 +164,18 @@
         @Override
         protected String getNodeName() {
             // Reads start and end directly from the owner. For example, a connect from 5 to 9 gets
-            // the base name followed by [5-9].
+            // the base name followed by [5-9], and one from 5 without an end gets [5-?].
             return super.getNodeName()
-                    + StringHelper.format("[{0}-{1}]", new Object[]{owner.start, owner.end});
+                    + StringHelper.format("[{0}-{1}]", new Object[]{
+                            describeEnd(owner.isStartSet(), owner.start),
+                            describeEnd(owner.isEndSet(), owner.end)});
+        }
+
+        private Object describeEnd(boolean isSet, long value) {
+            if (isSet) {
+                return Long.valueOf(value);
+            }
+            return "?";
         }
     }
 
